When the external cache directory is unavailable, the icon cropper ends up with a path that starts with the word null, so the cropped image has no usable place to go and choosing a custom icon cannot finish. The same happens if the XLaunchers folder cannot be created or written there, because nobody notices the failure. Picking and cropping an icon should still work in these cases, using the app's internal cache instead. When external cache storage is usable, the file must stay exactly where it is today, and any old copy must still be removed first.

The folder for the crop file comes from getCropDirectory, which appends the absolute path of getExternalCacheDir() to a builder. Android documents that this call may return null while shared storage is not available. The chained getAbsolutePath() then throws a NullPointerException, the catch for Throwable prints it, and the builder receives the text null. The method returns a string that looks like a path but is not one the app can use.

With a null external cache directory the present code returns "null/XLaunchers". That is a relative path, so it resolves against the working directory of the process, which on Android is normally the root directory, where an app cannot create anything. Both startCrop and launchPicker then call dir.mkdirs() and ignore its boolean result, so the failure goes no further. UCrop is probably handed a destination it cannot write, and the user crops an image and gets no icon.

There is a second way into the same trouble. The external cache directory can be returned while the XLaunchers folder below it cannot be created, or exists on storage that is currently mounted read-only. The exists() check followed by an unchecked mkdirs() does not catch either case. Handling only the null return would leave these open, so the decision has to rest on whether the folder is actually usable, not merely on whether a path could be built.

The natural substitute is getCacheDir(), the app's internal cache. It does not depend on shared storage, needs no permission, and holds the same kind of disposable data. UCrop's activity runs inside the app, so a file in internal storage should be as reachable to it as one outside. Giving up early when external storage is missing would be simpler, but it would still deny the user the icon for no good reason. Going internal always would also be simple, but it would move the file for everyone whose external cache works today, and I want that case left alone.

Choosing the folder and creating it belong together, because a failed creation is one of the reasons to fall back. So getCropDirectory takes over the creation, and a small helper answers whether a folder exists or can be made, and can be written. The separate mkdirs blocks in startCrop and launchPicker then have nothing left to do and can go. The method keeps returning a String, so the File built from cropDir and crop_icon.png in both places stays as it is, including the deletion of an old copy. I keep the catch for Throwable around the external lookup, since the present code tolerates any failure there, but a plain null no longer needs an exception to be noticed.

Take an external cache at /storage/emulated/0/Android/data/app/cache that is writable. Both the present and the new code give that path followed by /XLaunchers. Now let the external lookup return null with an internal cache at /data/data/app/cache. The present code gives null/XLaunchers, while the new code gives /data/data/app/cache/XLaunchers and has already created the folder.

Storage may come or go between picking and cropping, so the two steps can settle on different folders. That is harmless for the crop itself: startCrop resolves the folder afresh and clears the old file in the one it is about to use. A stale copy may linger in the other cache until a later run or the system clears it. If even the internal folder cannot be made, the method still returns its path and the crop fails as it would now; I see no sensible third location. BrironiaLauncher only calls the public methods and implements the callback, and none of those signatures move.

A test should pin down three situations with a stubbed activity: a writable external cache keeps its present path, a null one yields the internal folder, and an external cache in which XLaunchers cannot be created yields the internal folder too. In each, the returned folder should exist afterwards. The comment at the top of the class names only the external cache directory, so it has to mention the internal one as well.

@@ -3,8 +3,8 @@
  * starts a gallery request under code 11111, and onActivityResult returns the chosen uri through
  * selectPictureFinish; startCrop accepts that uri. The crop result comes back under
  * UCrop.REQUEST_CROP and is passed on as a decoded bitmap through cropPictureFinish. Both steps
- * use one crop_icon.png in an XLaunchers folder under the external cache directory and delete any
- * old copy first.
+ * use one crop_icon.png in an XLaunchers folder under the external cache directory, or under the
+ * internal cache directory when the external one cannot be used, and delete any old copy first.
  */
 package com.brironia;
 
@@ -32,17 +32,26 @@
     }
 
     private String getCropDirectory() {
-        StringBuilder dirBuilder;
-        StringBuilder builder = new StringBuilder();
-        // If the external cache directory is unavailable, the exception is printed and the builder
-        // gets the text null, so the path becomes null, a separator, then XLaunchers.
+        File dir = null;
         try {
-            dirBuilder = builder.append(this.activity.getExternalCacheDir().getAbsolutePath());
+            // This is null while shared storage is unavailable.
+            File externalCache = this.activity.getExternalCacheDir();
+            if (externalCache != null) {
+                dir = new File(externalCache, "XLaunchers");
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            dirBuilder = builder.append((String) null);
         }
-        return dirBuilder + File.separator + "XLaunchers";
+        // The internal cache does not depend on shared storage, so it stands in when needed.
+        if (dir == null || !ensureWritableDirectory(dir)) {
+            dir = new File(this.activity.getCacheDir(), "XLaunchers");
+            ensureWritableDirectory(dir);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static boolean ensureWritableDirectory(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public void startCrop(Uri uri) {
@@ -51,10 +60,6 @@
         }
         String destinationFileName = "crop_icon.png";
         String cropDir = getCropDirectory();
-        File dir = new File(cropDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         File file = new File(cropDir, "crop_icon.png");
         // The old crop_icon.png is deleted so UCrop writes the new result to an empty destination.
@@ -120,10 +125,6 @@
 
     public void launchPicker() {
         String cropDir = getCropDirectory();
-        File dir = new File(cropDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(cropDir, "crop_icon.png");
         if (file.exists()) {
             file.delete();
